The contact screen gives no trace of what it is doing, which makes problems here hard to chase. Every keystroke fires a new contact query, and the shown list is replaced by whichever answer comes last. Nothing records which filter was asked for, how many contacts came back, or how long it took. Nothing records why some contacts end up under "#", or why the search box disappears when a filtered search finds nothing. A tap with a stale list position crashes without context. Add log output covering these paths. What users see should stay exactly as it is.

Today the screen sends a query in two places. initView calls presenter.getAllPerson("") and shows a progress dialog. onTextChanged calls presenter.getAllPerson(s.toString()) on every keystroke, with no dialog. Results come back through setAllPeople, and an empty answer comes back through noData. The presenter calls those two methods on this activity, so they are the only way results arrive. Neither method knows which query it is answering. None of these paths writes anything to the log. If the list shows something unexpected, nothing says what the activity asked for last or how much came back.

The first piece I want is a memory of the most recent request. I plan a private lastQuery string and a lastQueryTime timestamp. Both are set just before each call to getAllPerson, and both exist only for logging. initView sets lastQuery to "" and stamps the time before asking for everyone. onTextChanged stores s.toString() into lastQuery and passes lastQuery to the presenter. The argument is the same string as before, so the presenter sees no difference. The comment about every keystroke starting a new query with no progress dialog stays true.

I considered threading the query string through the presenter so each answer carries its own filter. That would change the contract between setAllPeople, noData and ContactPresenter, which is outside this file and outside the scope of a logging change. So the logs name the filter honestly as the "latest filter". Responses are not tagged, so a slow answer to an older keystroke can arrive after a newer request. Suppose the user types "z" and then "zh" quickly, and the answer to "z" lands last. The log line then reads as if it answered "zh". The elapsed time in the same line helps here. An unusually long gap hints that the answer belongs to an earlier request. That race is exactly what this logging should make visible.

In setAllPeople I log after filledData and the sort, once this.lists holds the new list. The line gives its size, the latest filter and the milliseconds since that request was sent. I deliberately place it after filledData. If a null list ever arrived, the failure should still happen where it happens today: after the dialog is dismissed and the visibility is switched. A log call that reads lists.size() earlier would move that failure ahead of those steps. Without logging, a user who sees "12 contacts" on screen can't tell whether the screen is showing the answer to the current text. With it, a line like "setAllPeople: 12 contacts (latest filter "zh", sent 340 ms ago)" settles it.

filledData is where contacts get their sidebar letter. It has two separate paths to "#". One is when characterParser.getSelling returns an empty string for the name. The other is when the first pinyin character, upper-cased, does not match [A-Z]. Both are silent today. Someone wondering why a colleague sits under "#" has no way to tell which path applied. I add a verbose line in each branch. I also keep a fallbackCount and log a summary at the end: the total number of contacts and how many went to "#".

Those verbose lines identify contacts by getQ_id(), not by getPsn_name(). The name is personal data and has no business in a device log. q_id is already the key that onClick hands to ContactInfoActivity, so it is enough to find the record. For a contact with q_id 17 whose name yields an empty pinyin, the line reads "filledData: empty pinyin for q_id 17, grouped under #". Suppose instead the pinyin starts with a digit "3". The line then says it starts with "3" and was grouped under "#". The summary for a 12-contact answer with those two cases is "filledData: 12 contacts, 2 grouped under #". The letters assigned do not change at all; each branch still calls setSortLetters with exactly what it used before.

onClick reads lists.get(position) directly. The field comment warns that adapter positions must match the list the adapter was last given. If they ever drift, the failure is a bare index exception. I add a check that logs the bad position and the current list size at error level before the lookup. I do not return early. Swallowing the tap would change behaviour, and the crash is the honest outcome of a real inconsistency. The log just gives it context, such as "position 14 outside contact list of size 12". A normal tap also gets a debug line with the position and the q_id being opened.

The sidebar listener already treats -1 from getPositionForSection as "no contact under this letter" and leaves the list alone. I add a debug line to each branch: one for the position it scrolls to, one for the case where it stays put. This lets someone tell whether a letter did nothing because it is empty or because touch events never arrived. The comment about -1 still describes the behaviour exactly.

noData is the most surprising path for users. Besides dismissing the dialog and showing the empty view, it sets the search box to GONE. On the initial load that is reasonable, because there are simply no contacts. But the same method also runs when a filtered search comes back empty. The user then loses the box they were typing into and cannot widen the search. I am not changing that behaviour here; it is a UI decision for a separate task. But I want it recorded. noData always logs the latest filter and elapsed time. When lastQuery is non-empty, it also writes a warning that the search box is being hidden while a filter is active. A comment by that warning explains why it matters.

I use android.util.Log with a private static final TAG of "ContactActivity". That needs one new import, placed between android.text and android.view in the existing order. The levels are deliberate: verbose for per-contact grouping, which can be noisy with a large directory; debug for one line per request, response or tap; warn for the hidden search box; error for an impossible click position. None of the new code touches public method signatures. setAllPeople and noData keep their names and parameters, and ContactPresenter calls them exactly as before.

There are a few edge cases. lastQueryTime starts at zero until initView runs. In practice initView always runs before any answer can arrive, because the presenter is created there. The timings measure wall-clock time with System.currentTimeMillis and can be skewed if the clock changes. That is acceptable for diagnostics. An empty filter counts as "no filter" for the noData warning, which matches the initial load sending "".

A test should pin down that behaviour is unchanged. setAllPeople should still produce the same sorted list and the same sort letters for names with empty or non-letter pinyin. noData should still hide the search box, the frame and show the empty view. onClick should still throw for an out-of-range position rather than quietly doing nothing. On the logging side, a Robolectric-style test can check the shadow log. After onTextChanged with "li" followed by setAllPeople, there should be a debug line mentioning filter "li". After noData with a non-empty filter, there should be a warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +41,13 @@
 
 @ContentView(R.layout.activity_contact_book)
 public class ContactActivity extends BaseActivity implements TextWatcher,ContactAdapter.onClick {
+	private static final String TAG = "ContactActivity";
+	/**
+	 * The filter of the most recent contact query and when it was sent. Kept only for logging, so
+	 * results and empty states can be tied back to the search that was last requested.
+	 */
+	private String lastQuery = "";
+	private long lastQueryTime;
 	@ViewInject(R.id.contact_book_frag)
 	private FrameLayout layout;
     private PinyinComparator1 pinyinComparator;
@@ -69,6 +77,9 @@
     public void initView() {
 	    include_no_data_tv.setText(R.string.no_contact);
 	    presenter=new ContactPresenter(this);
+	    lastQuery = "";
+	    lastQueryTime = System.currentTimeMillis();
+	    Log.d(TAG, "initView: requesting all contacts");
 	    presenter.getAllPerson("");
 	    DialogUtils.getInstance().showProgressDialog(this,"",false);
 	    search.addTextChangedListener(this);
@@ -89,7 +100,10 @@
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// -1 means no contact has that letter, so the list does not move.
 				if (position != -1) {
+					Log.d(TAG, "sidebar letter " + s + " scrolls to position " + position);
 					recycler.scrollToPosition(position);
+				} else {
+					Log.d(TAG, "sidebar letter " + s + " has no contact, list not moved");
 				}
 
 			}
@@ -105,7 +119,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every keystroke starts a new query with the full text, with no progress dialog.
-		presenter.getAllPerson(s.toString());
+		lastQuery = s.toString();
+		lastQueryTime = System.currentTimeMillis();
+		Log.d(TAG, "onTextChanged: querying contacts with filter \"" + lastQuery + "\"");
+		presenter.getAllPerson(lastQuery);
 	}
 
 	@Override
@@ -121,41 +138,61 @@
 		// contacts.
 		this.lists=filledData(lists);
 		Collections.sort(this.lists,pinyinComparator);
+		Log.d(TAG, "setAllPeople: " + this.lists.size() + " contacts (latest filter \"" + lastQuery
+				+ "\", sent " + (System.currentTimeMillis() - lastQueryTime) + " ms ago)");
 		adapter.setContacterList(this.lists);
 	}
 
 	@Override
 	public void onClick(View view,int position) {
 		Intent in = new Intent(ContactActivity.this, ContactInfoActivity.class);
+		if (position < 0 || position >= lists.size()) {
+			// Logged before the lookup below fails, so a stale adapter position is easy to spot.
+			Log.e(TAG, "onClick: position " + position + " outside contact list of size " + lists.size());
+		}
 		String q_id = lists.get(position).getQ_id();
+		Log.d(TAG, "onClick: opening contact at position " + position + " with q_id " + q_id);
 		in.putExtra("q_id", q_id);
 		startActivity(in);
 	}
 	//按拼音首字母设置分组字母
 	private List<Contacter> filledData(List<Contacter> strings){
 		List<Contacter> mSortList = new ArrayList<Contacter>();
+		int fallbackCount = 0;
 
 		for(int i=0; i<strings.size(); i++){
 			Contacter sortModel = strings.get(i);
 			String pinyin =characterParser.getSelling(sortModel.getPsn_name());
 			if (TextUtils.isEmpty(pinyin)) {
+				Log.v(TAG, "filledData: empty pinyin for q_id " + sortModel.getQ_id() + ", grouped under #");
 				sortModel.setSortLetters("#");
+				fallbackCount++;
 				mSortList.add(sortModel);
 			}else {
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				if(sortString.matches("[A-Z]")){
 					sortModel.setSortLetters(sortString.toUpperCase());
 				}else{
+					Log.v(TAG, "filledData: pinyin of q_id " + sortModel.getQ_id() + " starts with \""
+							+ sortString + "\", grouped under #");
 					sortModel.setSortLetters("#");
+					fallbackCount++;
 				}
 				mSortList.add(sortModel);
 			}
 		}
+		Log.d(TAG, "filledData: " + mSortList.size() + " contacts, " + fallbackCount + " grouped under #");
 		return mSortList;
 
 	}
 
 	public void noData() {
+		Log.d(TAG, "noData: no contacts (latest filter \"" + lastQuery + "\", sent "
+				+ (System.currentTimeMillis() - lastQueryTime) + " ms ago)");
+		if (!TextUtils.isEmpty(lastQuery)) {
+			// The search box is hidden below, so the user cannot change this filter any more.
+			Log.w(TAG, "noData: hiding the search box while filter \"" + lastQuery + "\" is active");
+		}
 		DialogUtils.getInstance().dismissDialog();
 		search.setVisibility(View.GONE);
 		layout.setVisibility(View.GONE);
